Masking breaks any text that holds a character outside the basic plane, such as a rare Chinese surname or an emoji. The pattern counts each half of such a character as its own position, so half can be copied and half masked. The result then contains a broken character, and the rest of the pattern lands one place too early, leaving visible text that should be hidden.

One pattern position should match one whole character in the text, and one masked character should give one mask character. Such characters should also work inside patterns, including as the stop character. Results for all other text must stay the same.

The walk pairs a pattern index i with a text index j, reads both sides with charAt and moves each by one. That is a walk over UTF-16 units, not over characters. For nearly all text the two coincide, but a character above U+FFFF is stored as a surrogate pair and takes two units, so it uses up two pattern positions. Rare characters in Chinese names and most emoji are in this group, and names are an obvious thing to mask.

Take the text 𠮷野家 with the pattern A** and leftover text kept. In memory the text is four units: D842, DFB7, 野 and 家. Today A copies D842 alone, the first star replaces DFB7, the second star replaces 野, and 家 falls past the pattern and is appended as it is. The output is a lone high surrogate, two stars and 家. That is wrong twice: the string is malformed, and a character the pattern means to hide is readable. With whole characters as the step, A copies 𠮷, the stars cover 野 and 家, and the result is 𠮷**.

The before code has the same trouble in a milder form. Masking a😀b@x with <@ puts out one mask character per unit, so today it gives ****@x although only three characters come before the @. With the new step it gives ***@x. Nothing leaks there, but the number of stars no longer depends on how a character happens to be stored.

The stop character is a worse case. It is read as the single unit after the before code, so a stop of 😀 is really a stop at D83D, which 😁 shares. With <😀 on a😁b😀, the present loop masks a, halts at 😁, and the two halves left in the pattern then copy both halves of 😁 through. The outcome is *😁b😀. Comparing full code points makes it run on to the right character and gives ***😀.

So I want both indexes to step by code point. I read cr with codePointAt and advance i by its charCount straight away at the top of the loop. The for header then needs no update clause, and every continue leaves i in the right place. It also means that i already points at the stop character when the before code is handled, so the lookahead becomes codePointAt(i) in place of charAt(i + 1). A pattern that ends in the before code still fails with a StringIndexOutOfBoundsException while text remains, as it does now; I am leaving that alone because it is a separate question.

The trap in this change is StringBuilder. Once cr is an int, result.append(cr) still compiles but writes the decimal number, so a quoted dash would come out as 45. The literal branch therefore has to use appendCodePoint, and so does the place that emits a converted character. The mask itself stays a char parameter, which keeps the public signature as it is, and appending it needs no care.

I move two pieces into private helpers. One masks a run up to the stop character and returns the new text index; the other takes a pattern code and a text code point and returns what to put out. The main loop then has a single spot that reads a text character, emits one and advances j by that character's width, so the step and the output cannot drift apart between the branches. Comparing the int with the Mask constants works as before, since the present code already compares them with a char.

An alternative is to turn both strings into int arrays first and keep the plain increments. That would read well, but it allocates two arrays on each call, and the step that appends leftover text would have to be rebuilt on top of one of them. With j kept as an index into the string, it always rests on a character boundary when the loop ends, and appending the remainder from there stays correct. I also considered a BreakIterator, to treat combined emoji or base letters with accents as one unit. That would change how ordinary text with combining marks is counted today, so I stop at code points.

For text and patterns inside the basic plane nothing moves. There charCount is 1, codePointAt gives the same value as charAt, and the int versions of toUpperCase and toLowerCase agree with the char versions. An unpaired surrogate in the input is read as itself with width 1 and is handled as it is now, so damaged text does not start to throw.

Some callers will notice a difference for supplementary characters, and that is the point. The masked string can be shorter in units than the input, and a pattern of a given length now reaches further into the text. The upper and lower codes also begin to convert supplementary letters such as Deseret, which today pass through unchanged because half a pair has no case. A pattern written with two positions for one emoji would now cover one character too many; that is probably rare, but existing patterns should be checked for it.

Tests should pin the three examples above, plus a supplementary character inside quotes, which must come out whole and leave j where it is. A quoted dash is worth its own case because of the append trap. I would also cover discarding leftover text directly after a supplementary character, a Deseret letter under the upper code, and a lone surrogate. The AAA<@ example from the comment, ab.cd@x giving ab.**@x, makes a good guard that plain text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies a Mask pattern to text by walking pattern index i and text index j together. Most codes
- * emit one output char and advance j, the before code masks a run, and quote codes bracket literal
- * output. Leftover text is appended unless it is discarded.
+ * emit one output character and advance j, the before code masks a run, and quote codes bracket
+ * literal output. Leftover text is appended unless it is discarded. A character is a whole Unicode
+ * code point here, so both indexes step over a surrogate pair in one go.
  */
 package com.miravex.commons.util;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 使用指定的掩码模式掩盖文本
+     * 使用指定的掩码模式掩盖文本，文本与掩码模式都按Unicode码点逐个处理，
+     * 增补平面的字符（如生僻汉字、表情符号）算作一个字符，不会被拆开
      * <p>
      * 例，使用"AAA&lt;@"模式时，"john.doe@example.com"将被掩盖为"joh*****@example.com"
      * "AAA"原样保留前3个字符，"&lt;@"用掩码字符掩盖其后的内容，直到遇到"@"为止，之后按位置输出文本的对应字符
@@ -48,8 +50,10 @@
         int j = 0;
         // Stops when either the pattern or the text runs out, so a short text cuts the pattern
         // off: MOBILE_MASK on 12345 gives 123** with no error.
-        for (int i = 0; i < pattern.length() && j < text.length(); i++) {
-            char cr = pattern.charAt(i);
+        for (int i = 0; i < pattern.length() && j < text.length(); ) {
+            int cr = pattern.codePointAt(i);
+            // From here on i already points at the pattern character after cr.
+            i += Character.charCount(cr);
             // In literal mode, pattern chars between quote codes go straight to the output without
             // advancing j.
             if (cr == Mask.LITERAL_KEY) {//被引号括起来的地方原样输出
@@ -57,33 +61,20 @@
                 continue;
             }
             if (flag) {
-                result.append(cr);
+                result.appendCodePoint(cr);
                 continue;
             }
             if (cr == Mask.BEFORE_KEY) {//掩盖到'<'后面指定字符为止
                 // The stop char isn't consumed here; the next pattern char normally handles it.
                 // With AAA<@ on ab.cd@x, AAA copies ab., the before code masks cd, the pattern's @
                 // copies the text's @, and the tail step adds x, giving ab.**@x.
-                char cnext = pattern.charAt(i + 1);
-                while (j < text.length() && text.charAt(j) != cnext) {
-                    result.append(mask);
-                    j++;
-                }
+                j = maskUntil(text, j, pattern.codePointAt(i), mask, result);
                 discardRests = false;
                 continue;
             }
-            if (cr == Mask.MASK_KEY) {//置换为*号
-                result.append(mask);
-            } else if (cr == Mask.UPPER_KEY) {
-                result.append(Character.toUpperCase(text.charAt(j)));
-            } else if (cr == Mask.LOWER_KEY) {
-                result.append(Character.toLowerCase(text.charAt(j)));
-            } else {
-                // Any other pattern char, ANY_KEY included, copies the current text char
-                // unchanged.
-                result.append(text.charAt(j));
-            }
-            j++;
+            int ct = text.codePointAt(j);
+            result.appendCodePoint(convert(cr, ct, mask));
+            j += Character.charCount(ct);
         }
         // With discardRests false, text beyond the pattern is copied as is; a before code forces
         // this.
@@ -95,4 +86,39 @@
         return result.toString();
 
     }
+
+    /**
+     * 从指定位置开始掩盖，直到遇到终止字符或文本结束，每个被掩盖的字符输出一个掩盖字符
+     *
+     * @return 终止字符在文本中的位置，没有终止字符时为文本长度
+     */
+    private static int maskUntil(String text, int from, int stop, char mask, StringBuilder result) {
+        int j = from;
+        while (j < text.length()) {
+            int ct = text.codePointAt(j);
+            if (ct == stop) {
+                break;
+            }
+            result.append(mask);
+            j += Character.charCount(ct);
+        }
+        return j;
+    }
+
+    /**
+     * 按掩码模式中的一个字符转换文本中的一个字符
+     */
+    private static int convert(int key, int ct, char mask) {
+        if (key == Mask.MASK_KEY) {//置换为掩盖字符
+            return mask;
+        }
+        if (key == Mask.UPPER_KEY) {
+            return Character.toUpperCase(ct);
+        }
+        if (key == Mask.LOWER_KEY) {
+            return Character.toLowerCase(ct);
+        }
+        // Any other pattern character, ANY_KEY included, keeps the text character unchanged.
+        return ct;
+    }
 }
